Tracking calls such as trackLogin or trackRecharge give the game no way to learn whether a report reached the server. The shared request callback only writes a log line and drops the result. Games that want to retry, show diagnostics or count failed recharge reports need a way to register an optional listener that receives each report's outcome. Games that register nothing should see no change.

Every track method hands the same private apiRequestCallback to ApiManager. That callback builds a message from the errorMsg entry or from resultMessage, then calls CommonLog.i, and that is all it does. The resultCode and the rest of the keyValues map reach this object and are not used again. The game calls in through MkTrackSdk, which passes straight to MkTrackHelper.getInstance(). Nothing on that path returns the outcome, so a failed recharge report is indistinguishable from a successful one unless someone reads the device log.

I don't want to change the signatures of trackLogin, trackRecharge and the others to take a per-call callback. IMkTrackSdk declares those methods and the facade calls them with fixed arguments, so new overloads would spread across several files. The file already has one shared callback that sees every result. The smallest addition is an optional, game-supplied ISdkApiRequestCallback stored on the singleton and set through a public setTrackResultCallback, which accepts null to unregister. The shared callback keeps logging exactly as before and then forwards the untouched resultCode, requestType, resultMessage and keyValues. I forward the raw values rather than the merged errorMsg on purpose. When keyValues is non-null but has no errorMsg entry, the get returns null and toString throws, so the logged message stays empty. A listener given the raw arguments still gets the real resultMessage in that case.

Network responses probably arrive on a worker thread, while the game likely registers from the UI thread, so the field is volatile. The forwarding code reads it once into a local before the null check, so it can't change between check and call. The game's own callback might throw. sdkInit, the track methods and the shared callback swallow and log exceptions so nothing escapes into the caller or, here, into ApiManager. The forward gets its own try/catch with CommonLog.e for the same reason. When getInitState is false the track methods return before any request, so the listener is not called at all; the header comment should say so. Both the header comment and the Chinese javadoc on the callback claim it only logs, and both have to be corrected. The facade may later want a pass-through for the setter, but that is outside this class.

Take a recharge report where the response has keyValues null and resultMessage "timeout". Today the result is one info line, "report " plus the mapped name plus "：timeout", and nothing else. With a listener registered, the same line is logged and the listener then receives that resultCode, that requestType, "timeout" and null. With no listener set, or after setTrackResultCallback(null), the behaviour is exactly today's.

A test should register a stub, drive apiRequestCallback with chosen values and assert the stub receives them unchanged. It should check that a stub which throws does not propagate. It should also check that nothing is forwarded once the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Does the work behind MkTrackSdk. sdkInit saves the params and hands off to SdkInitHelper. Each
  * track method first asks SdkInitHelper for the init state, then passes its data to ApiManager
- * along with one shared callback. That callback only logs the outcome, so callers get no result
- * from tracking calls. sdkInit and the track methods catch and log their own exceptions, so
+ * along with one shared callback. That callback logs the outcome and, when the game has set a
+ * result callback through setTrackResultCallback, forwards the raw result to it; calls skipped
+ * before init produce no result. sdkInit and the track methods catch and log their own exceptions, so
  * failures never reach the game; only sdkInit also reports a failure back, through the listener.
  */
 package com.welbelix.tracksdk.helper;
@@ -134,7 +135,19 @@
     }
 
     /**
-     * 回调只打印请求消息
+     * 游戏设置的上报结果回调，可为空
+     */
+    private volatile ISdkApiRequestCallback trackResultCallback;
+
+    /**
+     * 设置埋点上报结果回调，传null取消
+     */
+    public void setTrackResultCallback(ISdkApiRequestCallback callback) {
+        this.trackResultCallback = callback;
+    }
+
+    /**
+     * 回调打印请求消息，并转发给游戏设置的结果回调
      */
     private ISdkApiRequestCallback apiRequestCallback = new ISdkApiRequestCallback() {
         @Override
@@ -157,6 +170,15 @@
             // requestType is turned into a readable name through ComConstant's map. resultCode is
             // not read, so successes and failures are logged the same way.
             CommonLog.i("report " + ComConstant.requestAPiMethodValMap.get(requestType) + "：" + errorMsg);
+            // The game's callback gets the raw values; its own exceptions are logged, never rethrown.
+            ISdkApiRequestCallback resultCallback = trackResultCallback;
+            if (resultCallback != null) {
+                try {
+                    resultCallback.onRequestCallback(resultCode, requestType, resultMessage, keyValues);
+                } catch (Exception e) {
+                    CommonLog.e(e.getMessage(), e);
+                }
+            }
         }
     };
 
